Decoding one field of a picture fills only every other row of the target array: the even rows or the odd ones, depending on the starting row. When the second field is absent or cut short, the rows between keep whatever the array held before, so the image shows as stripes. Callers should be able to ask, for each decode, that the untouched rows take the pixels of the neighbouring decoded row, including the outermost rows and a row that is only partly decoded. Decoding without asking for this must give exactly the result it gives today.

decodePixels writes a single field. It starts at row 1 when noKey is false and at row 0 otherwise, and each time a row is full it moves on with row += 2. The rows of the other parity are never written in that call, so they stay as the caller left them. That is right when a second call supplies the other field. It is a poor result when there is no second field, or when that field ends early.

The smallest useful addition is a way to repeat each decoded row into the gap beside it. A caller could do this itself after the call, but it would have to know which rows were actually reached. The method returns nothing, and it stops quietly when fewer than four bits are left. Only the loop knows the current row and how many pixels of it are valid, so the repetition belongs there.

I considered a public switch on the object, but a setting per call suits the job better. A sensible sequence is to decode the first field with repetition and then the second one without it. The second field then overwrites the repeated rows as far as its data goes, and anything it does not reach still shows a neighbouring row. With a switch on the object the caller would have to flip it between two calls, which is easy to forget. So I take a fifth parameter, repeatRows, and keep the four-argument method, which passes false.

The order matters and deserves a sentence in the documentation. If the second field is also decoded with repetition, its copies land on rows that the first field has already filled, and half of the picture is lost. The code has no means of telling whether a neighbouring row already holds real pixels, since a transparent colour is a legitimate value, so I would rather state the rule than guess.

For the direction of the copy, I could take the row below for a field starting at row 0 and the row above for one starting at row 1. That mirrors nicely, but with an odd height the odd field leaves the last row without a source, which needs a special case. Always copying downwards, when there is a row below, handles both parities and both kinds of height. The only gap left is row 0 in the odd field, and row 1 is the natural source for it. Row 1 is only ever decoded by that field, so testing row == 1 is enough and the helper needs no parity argument.

Take a picture two pixels wide and four rows high, decoded with noKey true, where the first decoded row is all A and the second all B. Today the array ends up as A in row 0, old contents in row 1, B in row 2 and old contents in row 3. With repeatRows set, the rows read A, A, B, B. The four-argument call still gives the first result, because both copies are guarded by the flag.

Now take the same width with height five and noKey false, again with rows A and B. Today rows 1 and 3 hold A and B, while 0, 2 and 4 are untouched. With repetition, row 1 goes to row 2 and to row 0, and row 3 goes to row 4, so the rows read A, A, A, B, B. Row 4 is the one that a copy-upwards scheme would have missed.

Truncated data needs its own handling. When the bits run out, the method returns from inside the innermost loop, and x says how many pixels of the current row have been written. If that is four out of six, I repeat just those four, so that the gap shows the same as its neighbour and the last two pixels of both rows keep their old contents. Copying the full width would spread stale pixels. When x is zero there is nothing to repeat, and I skip the call; that also avoids handing the array copy a start position beyond a very small array when the data is empty.

The full-row copy has to happen before row is advanced, since the helper works out its source position from the current row. The helper uses System.arraycopy within one array; source and target are different rows of the same width, so they never overlap. One new demand on callers follows: with repetition on, the array must have room for all rows of the bounds, including a last one that the field itself does not reach. Callers probably allocate width times height anyway, but that still has to be checked wherever the option is adopted.

Tests should pin down both parities with an even and an odd height, the partial row, and empty data leaving the array alone. One more should decode the first field with repetition and a shortened second field without it, and check that real second-field rows win where they exist. A last one should compare the four-argument call with the five-argument call passing false on an array prefilled with a marker value, so that the untouched rows are shown to stay untouched.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Expands 2-bit palette run codes into a flat ARGB array, filling every other row.
+ * Expands 2-bit palette run codes into a flat ARGB array, filling every other row and, on request,
+ * repeating each decoded row in the gap next to it.
  */
 public final class PaletteRowDecoder {
     public final int[] _palette = new int[4];
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Copies the first {@code length} pixels of a decoded row into the row below it, if there is
+     * one. Row 1 is copied into row 0 as well, because a field that starts at row 1 has no decoded
+     * row above that gap.
+     */
+    private static void repeatRow(int[] colors, int row, int width, int height, int length) {
+        var from = row * width;
+
+        if (row + 1 < height) {
+            System.arraycopy(colors, from, colors, from + width, length);
+        }
+
+        if (row == 1) {
+            System.arraycopy(colors, from, colors, 0, length);
+        }
+    }
+
+    /**
      * Keeps the RGB bits and scales a 4-bit value to alpha: 0 gives 0x00, 8 gives 0x88 and 15
      * gives 0xFF.
      */
@@ -40,7 +58,23 @@
         return (0xFFFFFF & color) | ((value * 0x11) << 24);
     }
 
+    /**
+     * Decodes one field into every other row and leaves the rows between as they are.
+     */
     public final void decodePixels(BitStream data, boolean noKey, Rect bounds, int[] colors) {
+        decodePixels(data, noKey, bounds, colors, false);
+    }
+
+    /**
+     * Decodes one field into every other row. With {@code repeatRows} the rows between take the
+     * pixels of a neighbouring decoded row, so that a picture with a missing or truncated second
+     * field has no stripes; {@code colors} must then have room for every row of the bounds.
+     *
+     * <p>If both fields are present, repeat rows only for the one decoded first. Repeating them for
+     * the second would overwrite the rows of the first.
+     */
+    public final void decodePixels(
+            BitStream data, boolean noKey, Rect bounds, int[] colors, boolean repeatRows) {
         var width = bounds.width();
         var height = bounds.height();
         // When noKey is false, decoding starts at row 1; otherwise it starts at row 0.
@@ -73,6 +107,12 @@
                     if (data.bitsLeft() < 4) {
                         inst = -1;
                         count = 0;
+
+                        // Only the pixels decoded so far are repeated, not the stale rest.
+                        if (repeatRows && x > 0) {
+                            repeatRow(colors, row, width, height, x);
+                        }
+
                         return;
                     }
 
@@ -90,6 +130,10 @@
                 }
 
                 if (x >= width) {
+                    if (repeatRows) {
+                        repeatRow(colors, row, width, height, width);
+                    }
+
                     // rows of one field are interlaced, so skip every other row
                     row += 2;
 
